Calling init a second time builds a fresh dialog, and everything configured on the helper is lost. Values passed to setCancelable, setOutsideTouchCancel and setOndismissListener disappear, and so does the text passed to updateAttrs. Setting any of these before the first init does nothing. updateAttrs called before init even crashes. Callers must remember to repeat all of their configuration after every init, which is easy to forget. The helper should keep what it was told and apply it to each dialog it builds, whether that configuration came before or after init.

Today init builds a new Dialog every time it runs. It sets outside-touch cancel to true and binds fresh views through findView, which also hides the message. The setters setOutsideTouchCancel, setCancelable and setOndismissListener only forward their values to mDialog when it is non-null. A value given before init is therefore dropped. A value given after init lives only on that one Dialog instance, and the next init throws it away. The comment above the Dialog construction says this openly: anything set through those three setters must be set again after every init.

Text works in a similar way. The public updateAttrs already stores content, negativeStr and positiveStr in fields, but init never uses them. After a second init the new views show the layout's own labels and a hidden message until the caller calls updateAttrs again. Before the first init, updateAttrs dereferences tvCancel in the private overload while it is still null, so it throws.

The need comes straight from the helper's job. It exists so callers can treat the exit dialog as one long-lived object while it rebuilds the Android Dialog underneath. Configuration that lives on the throwaway Dialog instead of on the helper works against that purpose. The cleanest fix is for the helper to be the owner of its settings. Each setter records its value in a field and then forwards it to the current dialog if there is one. init then applies the recorded values to every dialog it builds.

I add three fields with defaults that match what a fresh dialog has today. mOutsideTouchCancel starts as true, because init currently passes true. mCancelable starts as true, the default of a new Dialog. mDismissListener starts as null. A helper that never calls the setters therefore gets exactly the same dialog as now.

One alternative the code suggests is to keep a reference to the old Dialog and copy its state across in init. Dialog has no getters for cancelable or the dismiss listener, so that does not work. Another alternative is to stop rebuilding the Dialog at all. That would change what init means for callers who pass a different Activity, and the new Activity has to own the new window. Storing the values on the helper is the only approach that keeps init's meaning and still carries the configuration over.

For text, I add a flag that records whether updateAttrs has ever stored anything. I do not want init to call the private updateAttrs unconditionally. For a helper that never received text, that call would set both labels to null and hide the cancel button and divider, because TextUtils.isEmpty treats null as empty. That would replace the layout's default labels, which is a visible change for any caller that relies on them. With the flag, init pushes the stored text only when a caller has actually supplied some.

The public updateAttrs sets the flag and stores the strings as before. It now calls the private overload only when tvCancel is bound. Called before init, it just records the text, and init applies it once findView has bound the views. Called after init, it behaves exactly as today. This guard is not a general null check added for its own sake. It is what lets text given before init take effect later.

In init I apply the stored values right after setContentView, in this order: setCanceledOnTouchOutside, then setCancelable, then the dismiss listener if one is stored, then the text if the flag is set. The order matters. On Android, enabling outside-touch cancel probably also turns cancelable back on. Applying setCancelable last means that a caller who only calls setCancelable(false) ends up with a non-cancelable dialog, even though the outside-touch default is true. That matches what the same calls give today when made after init. I skip setOnDismissListener when nothing is stored, since a new Dialog has no listener anyway.

The setters change in a small way. Each assigns its field first and then keeps its existing mDialog check and forward. setOndismissListener(null) now also clears the stored listener, so later dialogs get no listener. That is the natural meaning of passing null.

Some things stay outside this change. A view given to addChangeView belongs to the old inflated layout, and carrying it over would mean detaching it from its parent. I leave it out and say so in the init comment, so nobody assumes it survives. The private updateAttrs still never makes a button visible again. On freshly inflated views that does not matter, because the buttons start in their layout state.

Several comments become false and need fixing. The class header's line that init must run first because it binds the views updateAttrs uses no longer holds for updateAttrs, and "a later init replaces the dialog" needs to mention what it keeps. The init comment about setting things again after every init is reversed. The setOndismissListener comment about reaching only the current dialog and doing nothing before init is no longer true. The javadoc on the public updateAttrs, which says the views must already be bound, is also wrong now.

Here is a worked example. A caller runs init(a), then setCancelable(false), then updateAttrs("Leave?", "Stay", "Quit"), then init(a) again. Today the second dialog is cancelable and closes on outside touch, the message is hidden, and the buttons show the layout's labels. With the new lines the second dialog is not cancelable, "Leave?" is visible, and the buttons read "Stay" and "Quit" with the divider shown. A second example: setOutsideTouchCancel(false) followed by init(a). Today the call is lost and the dialog closes on an outside tap. Now it does not.

Callers will notice three things. Settings and text given before init now take effect. Configuration survives re-init. updateAttrs before init no longer throws. A caller that configured everything after each init sees no difference, because the same values are simply applied twice.

Tests should cover the following. A setter called before init reaches the built dialog. setCancelable(false) survives a second init. A stored dismiss listener fires when the dialog from a later init is dismissed. updateAttrs before init does not throw, and init then shows its text. A helper that never calls updateAttrs keeps the layout's labels and the cancel button visible after init. Passing null to setOndismissListener stops later dialogs from reporting dismissal.

@@ -1,8 +1,10 @@
 /*
  * Wraps a two-button Android Dialog built from an inflated layout, and holds its Activity only
- * through a WeakReference. init must run first, because it builds the Dialog and binds the views
- * that updateAttrs, addChangeView and the button handlers use; a later init replaces the dialog.
- * Text given to updateAttrs is stored in fields and then pushed to the views. A tap on either
+ * through a WeakReference. init must run before show and addChangeView, because it builds the
+ * Dialog and binds the views that they and the button handlers use. Text given to updateAttrs and
+ * the cancel and dismiss settings are stored in fields, pushed to the current dialog and views if
+ * there are any, and applied again by every init, so a later init replaces the dialog without
+ * losing them, and values given before the first init take effect there. A tap on either
  * button notifies the listener and then dismisses the dialog. Each method first passes its
  * arguments to PatchProxy and, when the result reports isSupported, returns at once without
  * running its own body.
@@ -51,6 +53,18 @@
     private String positiveStr;
     private String negativeStr;
     private long lessonId;
+    /**
+     * Dialog settings kept by the helper itself so that each init applies them to the new Dialog;
+     * they start at the values a freshly built dialog had before any setter was called.
+     */
+    private boolean mOutsideTouchCancel = true;
+    private boolean mCancelable = true;
+    private DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * Set once updateAttrs has stored text, so that init only pushes text to freshly bound views
+     * when a caller has supplied some and otherwise leaves the layout's own labels alone.
+     */
+    private boolean mHasAttrs;
 
     private Log log = new Log(getClass(), true);
 
@@ -87,12 +101,21 @@
         mDialog = null;
         View view = f.getLayoutInflater().inflate(R.layout.mvp_oral_nowifi_dialog_layout, null);
         findView(view);
-        // Outside-touch cancel is on by default. Each init builds a new Dialog, so anything set
-        // through setOutsideTouchCancel, setCancelable or setOndismissListener must be set again
-        // after every init.
+        // Outside-touch cancel is on by default. Each init builds a new Dialog and binds new views,
+        // so the settings last given to setOutsideTouchCancel, setCancelable and
+        // setOndismissListener, and the text last given to updateAttrs, are applied again here.
+        // Cancelable is applied after outside-touch cancel so that a stored false is not undone.
+        // A view given to addChangeView belongs to the old layout and is not carried over.
         mDialog = new Dialog(activity, R.style.live_lesson_common_dialog_theme_dimenable);
         mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCanceledOnTouchOutside(mOutsideTouchCancel);
+        mDialog.setCancelable(mCancelable);
+        if (mDismissListener != null) {
+            mDialog.setOnDismissListener(mDismissListener);
+        }
+        if (mHasAttrs) {
+            updateAttrs();
+        }
     }
 
     private void findView(View view) {
@@ -170,7 +193,8 @@
 
     /**
      * leftBtnStr becomes the cancel label and rightBtnStr the confirm label, and a null or empty
-     * string hides that button; the views must already be bound by init.
+     * string hides that button. The text is kept, so a call made before init is applied when init
+     * binds the views, and every later init applies it again to the new views.
      */
     public void updateAttrs(String content, String leftBtnStr, String rightBtnStr) {
         if (PatchProxy.proxy(new Object[]{content, leftBtnStr, rightBtnStr}, this, changeQuickRedirect, false, 47652, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -179,7 +203,10 @@
         this.content = content;
         this.positiveStr = rightBtnStr;
         this.negativeStr = leftBtnStr;
-        updateAttrs();
+        mHasAttrs = true;
+        if (tvCancel != null) {
+            updateAttrs();
+        }
 
     }
 
@@ -231,8 +258,9 @@
         if (PatchProxy.proxy(new Object[]{dismissListener}, this, changeQuickRedirect, false, 47655, new Class[]{DialogInterface.OnDismissListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Like setOutsideTouchCancel and setCancelable, this reaches only the current dialog and
-        // does nothing before init.
+        // Like setOutsideTouchCancel and setCancelable, this is remembered and reaches the current
+        // dialog if there is one and every dialog a later init builds; a null listener clears it.
+        mDismissListener = dismissListener;
         if (mDialog != null) {
             mDialog.setOnDismissListener(dismissListener);
         }
@@ -252,6 +280,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(outsideTouchCancel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 47657, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        mOutsideTouchCancel = outsideTouchCancel;
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(outsideTouchCancel);
         }
@@ -261,6 +290,7 @@
         if (PatchProxy.proxy(new Object[]{new Byte(cancelable ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 47658, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        mCancelable = cancelable;
         if (mDialog != null) {
             mDialog.setCancelable(cancelable);
         }
